The remark confirmation dialog keeps its pre-filled remark in one field shared by every instance. If a second dialog is created before the first one is shown, both show the second remark. When the dialog is rebuilt, for example on rotation, the red "please enter your remark" hint disappears and the listener is gone, so pressing OK closes the dialog and silently drops the remark. Each dialog should keep its own remark through recreation and show the hint again. It should also be able to deliver the remark to a host fragment or activity that can take it. A dialog created without a remark starts empty instead of showing a leftover one.

Today `newInstance` builds an empty `Bundle`, writes the caller's text into `private static String remark`, and hands the still-empty bundle to `setArguments`. `onCreateView` later reads that static back into `edtRemark`. The javadoc on the field already admits the problem: it is shared by every instance, and each `newInstance` call overwrites it. The remark is not part of the fragment's own state at all. It lives in a class-wide slot that whichever call ran last gets to fill.

That has three consequences I want to fix together, because they all come from the dialog not owning its state. First, two dialogs created before either inflates its view show the same text. Take `newInstance("late")` followed by `newInstance("early")`. Both fragments run `edtRemark.setText(remark)` with `remark` equal to "early", so the first dialog shows the wrong remark. Second, the static field is empty again after the process is killed and restored. The fragment manager rebuilds the dialog from its arguments, but those arguments hold nothing, so the pre-filled remark is lost. Third, recreation loses the pieces that are set in code: the required-remark hint and the listener.

The cleanest home for the remark is the arguments bundle that `newInstance` already creates and then leaves empty. I put the text there under a private key and read it back in `onCreateView` through a small helper. The helper returns null when there are no arguments or no value, which lets a fragment built without `newInstance` simply start empty. `setText(null)` gives an empty field, and `setSelection` on a length of zero is fine, so nothing else in that path needs guarding. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the static as a fallback for instances without arguments, but that would keep exactly the leaking behaviour I am trying to remove. `CheckOutConfirmDialog` extends this class and calls `super.onCreateView`. It probably creates itself without going through this `newInstance`, because that method returns the base type. Today it therefore shows whatever the last `ActiveStoreConfirmNotDialog.newInstance` call left behind. After the change it starts with an empty remark. That is a visible difference, but it is the correct one. It still has to be checked that the subclass does not rely on seeing the base dialog's remark.

Rebuilding must not overwrite what the user typed with the original remark. The `EditText` saves its own text and restores it after `onCreateView` returns, as long as it has an id in the layout. It probably does, since ButterKnife binds it by id. So putting the argument text back in `onCreateView` on every creation is harmless: the restored text lands on top of it. I leave the `setSelection` call where it is for the fresh case.

The hint is different. `onClickView` sets the hint text and a red hint colour only when `checkInputData` fails, and the widget does not save its hint or hint colour. After rotation the field is blank and plain, with no sign of why OK did nothing a moment ago. I track this with an instance boolean that becomes true when the hint is shown. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. When it is true there, the same hint is applied again.

The two `setHint`/`setHintTextColor` calls move into one private method, so the click path and the restore path cannot drift apart. The texts "Please enter your remark !!" and "#FF0000" stay exactly as they are.

The listener is the third piece. `clickOk` calls `confirmLisenter.clickOK` only if the field is non-null and then always dismisses. Its javadoc says plainly that a null listener discards the remark. The field is set from outside through `setComfirmLisenter`, and the activity passes a lambda that calls `activeStorePresenter.sendStoreDetail("N", ...)`. A recreated fragment is a fresh object built by the framework, so that lambda is not there any more. I cannot serialize a lambda, and moving the listener into arguments is not an option.

The usual way out is to ask the fragment's surroundings. If no listener was set, I check the target fragment, then the parent fragment, then the host activity. The first one that implements `ConfirmLisenter` receives the remark. An explicitly set listener still wins, so the activity's lambda keeps working unchanged. If nothing qualifies, the dialog still dismisses as before. I update the javadoc to describe that fallback order instead of claiming the remark is always dropped.

I considered making the dialog refuse to dismiss when no listener can be found. That would change behaviour for callers who deliberately set none, and the task does not ask for it. The fallback is purely additive. Today's callers pass a lambda and never see it. A host that wants the remark after recreation can implement the interface. `ActiveStoreActivity` does not implement it today, so for that screen the recreated case behaves as it does now until someone opts in.

Comments need mending in a few places. The header says `newInstance` stores the text in "the class-wide remark field". That becomes the fragment's own arguments, and the header gains a sentence on the hint and the listener fallback. The comment in `onClickView` about the hint staying while the dialog is open should also say that the hint is remembered across recreation. The field javadoc about sharing disappears along with the field.

The validation itself does not change. `checkInputData` still trims only for the check. " late " passes and is sent with its spaces, and "  " trims to an empty string, fails, and shows the hint. Cancel still just dismisses. `setComfirmLisenter`, `newInstance(String)`, the `ConfirmLisenter` interface, `onClickView` and `checkInputData` keep their names and signatures. The generated binding and the subclass compile as they do now.

Walking one example through the new code: `newInstance("late")` and then `newInstance("early")` now put each string into its own fragment's arguments, so the dialogs show "late" and "early". For a second example, a user opens the dialog with no remark, presses OK on an empty field and rotates. Previously they got a plain empty field. Now `remarkRequiredShown` comes back true from the saved state and the red hint reappears. If they then type "ok" and press OK, `resolveLisenter` finds no set listener. It delivers "ok" to the host activity if the activity implements `ConfirmLisenter`, and in either case the dialog dismisses.

A test should pin down four things. Two instances created in a row each show their own remark. A fragment with no arguments shows an empty field. The hint flag survives a save-and-restore cycle and reapplies the red hint. An explicitly set listener is preferred over a host that also implements the interface.

@@ -1,8 +1,11 @@
 /*
  * Asks for a required remark before confirming, pre-filling it from the text given to newInstance.
- * newInstance stores that text in the class-wide remark field, and onCreateView copies it into
- * edtRemark. On OK the typed text is checked by checkInputData: non-blank text goes to the
- * listener and closes the dialog, blank text keeps it open with a red hint. Cancel just closes it.
+ * newInstance stores that text in the fragment's own arguments, and onCreateView copies it into
+ * edtRemark, so each dialog keeps its own remark and it survives recreation. On OK the typed text
+ * is checked by checkInputData: non-blank text goes to the listener and closes the dialog, blank
+ * text keeps it open with a red hint that is shown again after recreation. Cancel just closes it.
+ * When no listener was set (as after recreation), a target fragment, parent fragment or host
+ * activity implementing ConfirmLisenter receives the remark instead.
  */
 package com.cyvetix.th.staff.dialog;
 
@@ -33,15 +36,20 @@
 
     private ConfirmLisenter confirmLisenter;
     /**
-     * Static, so it is shared by every instance; each newInstance call overwrites it before the
-     * view is created.
+     * Keys for the pre-filled remark in the arguments and for the hint state across recreation.
      */
-    private static String remark;
+    private static final String ARG_REMARK = "arg_remark";
+    private static final String STATE_REMARK_REQUIRED = "state_remark_required";
+
+    /**
+     * True once OK was pressed with a blank remark; the red hint is applied again after recreation.
+     */
+    private boolean remarkRequiredShown;
 
     public static ActiveStoreConfirmNotDialog newInstance(String s) {
         ActiveStoreConfirmNotDialog fragment = new ActiveStoreConfirmNotDialog();
         Bundle arguments = new Bundle();
-        remark = s;
+        arguments.putString(ARG_REMARK, s);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,12 +70,19 @@
         // The shared layout also has a checkbox, which this dialog hides below.
         final View view = inflater.inflate(R.layout.dialog_pcm_confirm_reject, null);
         ButterKnife.bind(this, view);
-        edtRemark.setText(remark);
+        // Text typed before a recreation is restored by the EditText itself after this method.
+        edtRemark.setText(getInitialRemark());
         // Places the cursor after the pre-filled remark so typing continues at its end.
         edtRemark.setSelection(edtRemark.getText().length());
         txtTitle.setText("Confirm Active Store");
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the layout.
         chkRejectCheck.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            remarkRequiredShown = savedInstanceState.getBoolean(STATE_REMARK_REQUIRED, false);
+        }
+        if (remarkRequiredShown) {
+            showRemarkRequired();
+        }
 
         return view;
     }
@@ -75,6 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_REQUIRED, remarkRequiredShown);
     }
 
     public void onClickView(View v) {
@@ -86,9 +107,8 @@
                     clickOk(edtRemark.getText().toString());
                 } else {
                     // Invalid input does not dismiss; the hint and red colour are applied while
-                    // the dialog stays open for another try.
-                    edtRemark.setHint("Please enter your remark !!");
-                    edtRemark.setHintTextColor(Color.parseColor("#FF0000"));
+                    // the dialog stays open for another try, and are remembered across recreation.
+                    showRemarkRequired();
                 }
                 break;
             case R.id.btCancel:
@@ -98,11 +118,14 @@
     }
 
     /**
-     * A null listener still dismisses, so the remark is then discarded.
+     * Delivers the remark to the set listener or, failing that, to a target fragment, parent
+     * fragment or host activity implementing ConfirmLisenter. If none is found the dialog still
+     * dismisses, so the remark is then discarded.
      */
     void clickOk(String remark) {
-        if (confirmLisenter != null) {
-            confirmLisenter.clickOK(remark);
+        ConfirmLisenter lisenter = resolveLisenter();
+        if (lisenter != null) {
+            lisenter.clickOK(remark);
         }
         dismiss();
     }
@@ -123,6 +146,36 @@
         return valid;
     }
 
+    private ConfirmLisenter resolveLisenter() {
+        if (confirmLisenter != null) {
+            return confirmLisenter;
+        }
+        if (getTargetFragment() instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmLisenter) {
+            return (ConfirmLisenter) getActivity();
+        }
+        return null;
+    }
+
+    private String getInitialRemark() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_REMARK);
+    }
+
+    private void showRemarkRequired() {
+        remarkRequiredShown = true;
+        edtRemark.setHint("Please enter your remark !!");
+        edtRemark.setHintTextColor(Color.parseColor("#FF0000"));
+    }
+
 
     public interface ConfirmLisenter {
         void clickOK(String remark);
